The tests for the external tune receiver check that a player exit cancels the waiting recents update, but they stop at the state of the work. Nothing checks that the cut-short channel really stays out of the recents, or that a channel tuned after such an exit is still recorded. A viewer who zaps away quickly and then settles on a channel depends on both. Please cover that sequence: after the exit the station's last tune time stays as it was, even once the delay is over, and the next tune is written. Existing checks must all remain.

The class already covers two ends of the receiver's behaviour. One test seeds channel 42, broadcasts a tune, waits for the work to succeed and checks that the station's last tune time is no earlier than the moment before the broadcast. Another broadcasts a tune and then a player exit, and waits for the work to become CANCELLED. What matters to the user is the recents data, and only the first of these tests looks at it.

That leaves a real gap after the exit. The cancellation test ends as soon as the work reports CANCELLED, and it seeds no station itself, so it never asks whether a tune time was written. A receiver that wrote the time directly on the tune broadcast, and merely queued and cancelled work beside that, would pass it. The opposite fault is also open: if the cancelled entry somehow blocked the unique work from being queued again, every later tune would be lost, and no test here tunes a second time.

I want one new case that walks the whole sequence, because the two questions belong to the same story: a channel left early is not recorded, and the channel settled on afterwards is. It seeds channel 42, notes its last tune time, tunes, waits for ENQUEUED, sends the exit and waits for CANCELLED. After that it lets the delay pass, compares the tune time, tunes again and follows the work to SUCCEEDED.

The simpler idea would be to add the seeding and the comparison to the existing cancellation test. I prefer not to, because that test shows that a tune is queued and cancelled without seeding any station row of its own, and seeding there would change that scenario quietly. It keeps its name, its steps and both awaited states; only the way it sends its two broadcasts becomes shorter.

The comparison has to be against the value read before the tune, not against a fixed number. The lookup starts at -1 and keeps that when there is no matching preference, but I do not know from this class whether seeding also creates a preference row with some initial time. Reading first and using assertEquals afterwards is right in either case. Take a row that is absent: the value before is -1, and after a properly cancelled tune it is still -1, so the check passes. If a faulty update writes a clock reading such as 1700000000000, the comparison fails, whereas the present cancellation test would still pass as long as the work says CANCELLED.

Checking the tune time right after CANCELLED would be too early to mean much, since an update that ignores the cancellation would still be waiting. The existing comment gives the delay as 5 seconds by default, so the case moves the main looper's clock on by 10 seconds before it looks. It also awaits CANCELLED once more at that point, which shows the work has not moved to another state in the meantime. This is not an absolute proof against a stray write on a background thread that lands later still, but it does give a delayed update posted to the main looper its chance to run.

For the second half, the moment of tuning has to be taken anew, after the cancelled attempt. With the earlier moment, a late write from the first tune could satisfy the check. Say the second tune is sent when the clock reads 1700000020000. If the update is queued afresh, the written time is that or later and the assertion holds. If the exit has left the unique work stuck, the wait for ENQUEUED runs out of its rounds and fails, and even a work item that succeeded without writing would leave the old value, -1 in the absent-row example, which is below the bound.

Waiting for ENQUEUED before SUCCEEDED in that half is deliberate as well. It shows that the second tune goes through the same delayed path as the first. The wait looks at the state every 50 ms, so a delay of several seconds leaves ample time to observe it.

The sequence needs the tune broadcast twice, the exit once and the tune-time lookup three times, and the first test carries the lookup as an inline loop. Copying that would bury the story, so I move the two broadcasts and the lookup into small private helpers next to awaitWork and let the existing tests use them. The actions, the target component and the channel id 42L stay exactly as they are sent today, so the receiver sees the same intents.

The lookup keeps its details on purpose: it starts at -1, matches the key "News 42,42" and keeps going through all preferences, so the last match wins as it does now. Returning at the first match would look neater but could read a different row if several share that key. The first test's assertion stays the same comparison, and a missing row still fails it because -1 is below any real clock reading.

Beyond that, only an import for assertEquals is needed, and the comment at the top of the class should mention what a player exit means for the tune time and the next tune. Everything stays in the test code and no production behaviour changes. If the new case fails when it first runs, that most probably points at how the receiver queues or cancels its unique work, and that would be worth looking into on its own.

@@ -2,11 +2,13 @@
  * Checks the content service's ExternalTuneReceiver, which gets tune and player-exit broadcasts
  * sent directly to its component, by following the app's unique "ExternalTuneUpdater" work through
  * its states. A tune queues the work, which either succeeds after its delay and writes the
- * station's last tune time, or is cancelled by a player exit. A last test checks that a change to
+ * station's last tune time, or is cancelled by a player exit, which leaves that time alone and
+ * lets the next tune queue the work anew. A last test checks that a change to
  * the global latest-input setting alone does not mark the app as tuned.
  */
 package com.amazon.tv.livetv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,38 +47,49 @@
         // Seeds channel 42 so that the delayed update has a station row to write.
         WatchLiveChannelTest.seedStation(WatchLiveChannelTest.INPUT_ID, 42, "News 42", "42");
         long tunedAt = System.currentTimeMillis();
-        app.sendBroadcast(new Intent("com.amazon.tv.action.CHANNEL_TUNING")
-                .setComponent(new ComponentName(app, ExternalTuneReceiver.class))
-                .putExtra("com.amazon.tv.key.CHANNEL_ID", 42L));
+        sendTune(app);
         awaitWork(app, WorkInfo.State.ENQUEUED);
 
         // the update waits out its delay (recentUpdateDelaySec, 5 s by default), then writes the tune time
         awaitWork(app, WorkInfo.State.SUCCEEDED);
-        long lastTuneTime = -1;
-        for (UserStationPreference preference : ContentServiceComponent.INSTANCE.get().userStationPreferenceDao().queryAll()) {
-            // The preference is matched on the key "News 42,42", which joins the seeded name and
-            // number.
-            if ("News 42,42".equals(preference.getId().stationKey())) {
-                lastTuneTime = preference.getLastTuneTime();
-            }
-        }
-        // lastTuneTime starts at -1, so a missing row fails; the written time must be no earlier
-        // than the moment taken before the broadcast.
-        assertTrue(lastTuneTime >= tunedAt);
+        // A missing row gives -1 and fails; the written time must be no earlier than the moment
+        // taken before the broadcast.
+        assertTrue(lastTuneTime() >= tunedAt);
     }
 
     @Test
     public void aChannelTunedInAnotherAppIsQueuedForRecentsUntilThePlayerExits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName receiver = new ComponentName(app, ExternalTuneReceiver.class);
-        app.sendBroadcast(new Intent("com.amazon.tv.action.CHANNEL_TUNING").setComponent(receiver)
-                .putExtra("com.amazon.tv.key.CHANNEL_ID", 42L));
+        sendTune(app);
         awaitWork(app, WorkInfo.State.ENQUEUED);
 
         // The player exit arrives while the update is still waiting out its delay, and the queued
         // work is cancelled.
-        app.sendBroadcast(new Intent("com.amazon.tv.action.PLAYER_EXIT").setComponent(receiver));
+        sendPlayerExit(app);
         awaitWork(app, WorkInfo.State.CANCELLED);
+    }
+
+    @Test
+    public void aTuneCutShortByThePlayerExitIsNotWrittenButTheNextTuneIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchLiveChannelTest.seedStation(WatchLiveChannelTest.INPUT_ID, 42, "News 42", "42");
+        long timeBefore = lastTuneTime();
+        sendTune(app);
+        awaitWork(app, WorkInfo.State.ENQUEUED);
+        sendPlayerExit(app);
+        awaitWork(app, WorkInfo.State.CANCELLED);
+
+        // Well past the delay, the cancelled update has still written nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitWork(app, WorkInfo.State.CANCELLED);
+        assertEquals(timeBefore, lastTuneTime());
+
+        // The cancelled work does not keep the next tune from queueing its own update.
+        long tunedAt = System.currentTimeMillis();
+        sendTune(app);
+        awaitWork(app, WorkInfo.State.ENQUEUED);
+        awaitWork(app, WorkInfo.State.SUCCEEDED);
+        assertTrue(lastTuneTime() >= tunedAt);
     }
 
     @Test
@@ -89,6 +102,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(((TvPlayerApplication) app).getTunedPlaybackState().isTuned());
+    }
+
+    /** Tells the receiver that another app has tuned channel 42. */
+    private static void sendTune(Application app) {
+        app.sendBroadcast(new Intent("com.amazon.tv.action.CHANNEL_TUNING")
+                .setComponent(new ComponentName(app, ExternalTuneReceiver.class))
+                .putExtra("com.amazon.tv.key.CHANNEL_ID", 42L));
+    }
+
+    /** Tells the receiver that the other app's player has exited. */
+    private static void sendPlayerExit(Application app) {
+        app.sendBroadcast(new Intent("com.amazon.tv.action.PLAYER_EXIT")
+                .setComponent(new ComponentName(app, ExternalTuneReceiver.class)));
+    }
+
+    /** The last tune time stored for the seeded channel 42, or -1 if it has no preference row. */
+    private static long lastTuneTime() {
+        long lastTuneTime = -1;
+        for (UserStationPreference preference : ContentServiceComponent.INSTANCE.get().userStationPreferenceDao().queryAll()) {
+            // The key "News 42,42" joins the seeded name and number.
+            if ("News 42,42".equals(preference.getId().stationKey())) {
+                lastTuneTime = preference.getLastTuneTime();
+            }
+        }
+        return lastTuneTime;
     }
 
     /** The app's unique recents work once it is in the given state (WorkManager works on its own thread; the clock runs on). */
